Chat start-up through SFChatKit leaves almost no trace in the log, which makes chat-related problems hard to diagnose. It is invisible whether the close_chat flag was written for a one-to-one chat. A team settings click that shows the "您已退出该群" toast does not say whether the team was missing from the cache or had been left. Settings clicks from a non-Activity context vanish silently, and so do results reaching the session customizations. The group activity update records only network failures: successes, server state errors (with code and message) and updates skipped because one is still pending are not recorded. Every branch should leave a clear, greppable log line.

SFChatKit has two entry points, startP2PChat and startTeamChat. Both build a SessionCustomization with a gray background and one options button, then hand off to NimUIKit. Each has several decision points that leave nothing in the log. In startP2PChat, the close_chat flag is written unless which equals 1, and nothing records which way that went. The options button's onClick acts only when the context is an Activity and otherwise does nothing. The onActivityResult override is empty, so results reaching it disappear without a trace.

In startTeamChat, the options button looks the team up in TeamDataCache. It opens GroupSettingActivity only when the team exists and isMyTeam() is true. Both failure cases fall into the same else branch and show the same toast, "您已退出该群". A missing cache entry and a team the user really left therefore look identical. The only log line in that area is targetAccount + "___" + sessionId. It prints two unlabeled values glued together by underscores, which is hard to read and hard to search for.

groupAct is the weakest spot. It sets isLoad before sending and clears it in the three callbacks. onSuccess and onStateError clear the flag silently, and onStateError throws away code and msg. onNetError logs a fixed message without the tid or the httpCode. When isLoad is already true, the call is skipped with no record at all. So an activity update that never goes out, or that the server rejects, cannot be told apart from one that worked.

The callers show why this matters. startP2PChat is reached with which = 0 from the secretary path and with which = 1 from the house detail screen. startTeamChat is called from many adapters, a fragment and activities. When a chat behaves oddly, nothing tells which path opened it or what the kit decided along the way.

I want every branch in this class to say what it did, in a consistent format. I am adding a private TAG constant, "SFChatKit", and prefixing new lines with it, so one search pulls out everything this class logs. DLog.log takes a single string and is already used here, so the calls simply concatenate TAG, a short phrase, and labeled key=value pairs. A small wrapper method would save a few characters per call but adds nothing real. Calling DLog directly matches how the file already logs.

In startP2PChat, I log the entry with the target account and which. Then the if on which != 1 gains an else, so both outcomes are stated: "saved close_chat flag" or "skipped close_chat flag for which=1". The condition stays exactly as it is, and so does the write. For a call with account "acc1" and which 0, the log reads "SFChatKit startP2PChat account=acc1 which=0", then "SFChatKit startP2PChat saved close_chat flag". Today that call logs nothing.

The P2P onActivityResult stays a no-op in effect. It now logs requestCode and resultCode so it is visible that a result arrived and was dropped. The comment above it says the override is empty, which will no longer be literally true. I am rewording it to say the override only logs and the result is still dropped. The P2P options button logs the accid before calling startActivityForResult(intent, 123). It also gains an else branch that logs when the context is not an Activity, so an ignored click is no longer silent.

startTeamChat gets the same treatment. It logs entry with the tid and logs the close_chat write, which here is unconditional. Its onActivityResult logs in the same way as the P2P one. Inside the team onClick, I split the else branch into the two real causes, team == null and team present but isMyTeam() false, and log which one applied. The toast is then shown exactly as before, once, with the same text. The nested context check gets an else with a log line, like the P2P one.

The existing targetAccount + "___" + sessionId line becomes "opening group settings, tid=... sessionId=...". The adjacent comment says the log line prints both side by side, and it still does, just labeled. I am adjusting the wording so it stays accurate. The tid extra still carries targetAccount, not sessionId, so nothing the settings screen receives changes. Request codes 123 and 321 stay as they are.

In groupAct, a line goes right after isLoad is set, recording that an update is being sent and for which tid. onSuccess logs the tid. onStateError logs the tid with code and msg. onNetError keeps its Chinese text "更新群活跃时间-网络故障" and appends the tid and httpCode. I am not adding a separate line there, so the message existing log searches look for stays a prefix of the new one. The outer if gains an else that logs the skip when isLoad is already true.

The doc comment on isLoad says calls made in between send nothing. That remains true, but I am extending it to say those calls now log that they were skipped. tid and targetAccount are never reassigned, so the anonymous classes can capture them without further changes.

Take one example of the team path. groupAct("t1") runs while an earlier update is still pending. Today nothing at all appears in the log. Afterwards, "SFChatKit groupAct skipped, previous update still pending, tid=t1" appears. Suppose instead the server answers onStateError(401, "expired"). Today the flag clears silently. Afterwards, the log shows "SFChatKit groupAct state error, tid=t1 code=401 msg=expired", and the flag clears as before.

I deliberately do not touch the loginRes lookup. A null Login would fail on login.access_token, and guarding it would change behavior rather than add diagnostics. That belongs in a separate change. Control flow, the toast text, the saved flag key and value, the intent extras and the NimUIKit calls all stay as they are. The only observable difference for callers is extra log output.

A test should pin down a few things. The which = 1 and which = 0 paths write or skip close_chat as before, and the log names which happened. A team click with a null cache entry and one with isMyTeam() false both still toast once, each with a distinct log line. groupAct still clears isLoad in all three callbacks, and a second call while pending sends no request.

@@ -39,9 +39,16 @@
 public class SFChatKit {
     /**
      * True while a groupAct request is pending; it is set before the request is sent and cleared
-     * only in the three callbacks, so calls made in between send nothing.
+     * only in the three callbacks, so calls made in between send nothing and only log that they
+     * were skipped.
      */
     private static boolean isLoad;
+
+    /**
+     * Prefix for every DLog line written here, so chat start-up, settings clicks and activity
+     * updates can be picked out of the shared log.
+     */
+    private static final String TAG = "SFChatKit";
 
     /**
      * 启动单聊页面
@@ -54,16 +61,20 @@
      */
     public static void startP2PChat(BaseActivity context,
                                     String targetAccount, final String name, final String icon, final int which) {
+        DLog.log(TAG + " startP2PChat account=" + targetAccount + " which=" + which);
         // Only which == 1 skips the flag; every other value, including 0, writes it.
         if (which != 1) {
             LocalValue.saveSingleString("close_chat", "close");
-
+            DLog.log(TAG + " startP2PChat saved close_chat flag");
+        } else {
+            DLog.log(TAG + " startP2PChat skipped close_chat flag for which=1");
         }
-        // The override is empty, so any result this customization receives is dropped.
+        // The override only logs, so any result this customization receives is still dropped.
         SessionCustomization sc = new SessionCustomization() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+                DLog.log(TAG + " P2P session result ignored, requestCode=" + requestCode
+                        + " resultCode=" + resultCode);
             }
         };
         sc.backgroundColor = Color.parseColor("#eeeeee");
@@ -77,7 +88,10 @@
                     intent.putExtra("accid", sessionId);
                     intent.putExtra("name", name);
                     intent.putExtra("icon", icon);
+                    DLog.log(TAG + " opening chat settings, accid=" + sessionId);
                     ((Activity) context).startActivityForResult(intent, 123);
+                } else {
+                    DLog.log(TAG + " chat settings click ignored, context is not an Activity: " + context);
                 }
             }
         };
@@ -99,11 +113,15 @@
      * @param targetAccount 群聊tid
      */
     public static void startTeamChat(BaseActivity context, String targetAccount) {
+        DLog.log(TAG + " startTeamChat tid=" + targetAccount);
         LocalValue.saveSingleString("close_chat", "close");
+        DLog.log(TAG + " startTeamChat saved close_chat flag");
+        // The override only logs, so any result this customization receives is still dropped.
         SessionCustomization sc = new SessionCustomization() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+                DLog.log(TAG + " team session result ignored, requestCode=" + requestCode
+                        + " resultCode=" + resultCode);
             }
         };
         sc.backgroundColor = Color.parseColor("#eeeeee");
@@ -111,18 +129,27 @@
             @Override
             public void onClick(Context context, View view, String sessionId) {
                 // The settings screen opens only when the cached team exists and isMyTeam is true;
-                // a missing team and a team the user has left both show the toast instead.
+                // a missing team and a team the user has left both show the toast instead, and
+                // the log says which of the two it was.
                 Team team = TeamDataCache.getInstance().getTeamById(sessionId);
                 if (team != null && team.isMyTeam()) {
                     if (context instanceof Activity) {
                         Intent intent = new Intent((Activity) context, GroupSettingActivity.class);
-                        DLog.log(targetAccount + "___" + sessionId);
+                        DLog.log(TAG + " opening group settings, tid=" + targetAccount
+                                + " sessionId=" + sessionId);
                         // The tid extra carries the targetAccount this chat was started with, not
-                        // sessionId; the log line prints both side by side.
+                        // sessionId; the log line prints both, labeled, side by side.
                         intent.putExtra("tid", targetAccount);
                         ((Activity) context).startActivityForResult(intent, 321);
+                    } else {
+                        DLog.log(TAG + " group settings click ignored, context is not an Activity: " + context);
                     }
                 } else {
+                    if (team == null) {
+                        DLog.log(TAG + " group settings refused, team not in cache, sessionId=" + sessionId);
+                    } else {
+                        DLog.log(TAG + " group settings refused, team has been left, sessionId=" + sessionId);
+                    }
                     ToastUtil.show("您已退出该群");
                 }
             }
@@ -141,6 +168,7 @@
     private static void groupAct(String tid) {
         if (!isLoad) {
             isLoad = true;
+            DLog.log(TAG + " groupAct sending activity update, tid=" + tid);
             Login login = (Login) LocalValue.getSingleObject("loginRes", Login.class);
             // The request goes through the Client in the net package, while its callback type is
             // the one imported from base_net; UtilContext supplies the Context instead of the
@@ -149,19 +177,23 @@
                 @Override
                 public void onSuccess(Object o) {
                     isLoad = false;
+                    DLog.log(TAG + " groupAct succeeded, tid=" + tid);
                 }
 
                 @Override
                 public void onStateError(int code, String msg) {
                     isLoad = false;
+                    DLog.log(TAG + " groupAct state error, tid=" + tid + " code=" + code + " msg=" + msg);
                 }
 
                 @Override
                 public void onNetError(int httpCode) {
                     isLoad = false;
-                    DLog.log("更新群活跃时间-网络故障");
+                    DLog.log("更新群活跃时间-网络故障, tid=" + tid + " httpCode=" + httpCode);
                 }
             });
+        } else {
+            DLog.log(TAG + " groupAct skipped, previous update still pending, tid=" + tid);
         }
     }
 }
